Loading more sounds in a nature-sound category asks for the wrong page once the server's last page is only partly full. With 45 sounds held, the second page is requested again, so sounds the user already has come back, and the list never reaches its end cleanly. After server pages have been delivered, loading more should continue with the page that follows the last one received, and should settle on one page once nothing new arrives. A category that is empty, or whose list last came from the local loader, should keep choosing its page as it does today.

loadMoreSounds works out the next page purely from the number of sounds held: the size divided by the 40-item page size, plus one. That is right only while every page received is full. With 80 held it gives 80/40+1 = 3, as it should. With 45 held, meaning a full first page and five sounds from the second, it gives 45/40+1 = 2, which is the page that has just arrived. The existing comment even says that a partial last page is requested again.

The cause is that a count cannot tell how many pages were received. A category with only 15 sounds is worse: 15/40+1 is 1, so loading more repeats the first page, and the view gets page 1 in onSoundGet as though the list were being refreshed. What the view does with the repeated sounds is its own affair, but it probably either shows them twice or has to filter them out.

The tempting small fix is to round the division up, so that 45 gives 3. I don't trust that. The pager that uses this presenter also passes a list to seedDefaultMusic and saveMusic, so the held lists probably include tracks that never came from a server page. Four such tracks plus one full page make 44, and rounding up would ask for page 3 and skip page 2 altogether. Missing sounds are worse than repeated ones, so the count has to stop being the main source of the page number.

SoundCallSubscriber already knows which page it delivers, so handleSoundResult is the natural place to remember it per category. loadMoreSounds can then ask for the remembered page plus one. With 45 held after page 2, the request becomes page 3; with 15 held after page 1, it becomes page 2. Asking for a page past the end is nothing new, since exactly 80 held already leads to page 3 today when only two pages exist.

Adding one every time has its own flaw: at the end of a list the number would climb with each attempt, 3, 4, 5 and so on. So I also remember how many sounds were held just before the page was handed to the view. If page 3 arrives with 45 held and there are still 45 at the next attempt, it brought nothing, and page 3 is asked for again. The count has to be taken before onSoundGet, because the view may extend the list during that call. Page 1 is exempt from this check, because a refresh may well replace a list with one of the same length.

Two load-more calls in quick succession can both ask for page 2. If the view drops the duplicates, the second answer adds nothing, and taking a fresh count at that point would make page 2 look like the end. The first count for a page is therefore kept until a different page arrives. A refresh delivers page 1 and so starts the sequence over.

The local loader needs separate care. SoundListSubscriber hands over a category's list without telling the view a page, so the view may well replace what it held. Carrying on from a remembered page 3 could then leave out the first two, so I forget the remembered page at that point and let the count decide as it does now. The repeated partial page can still occur after such a fallback, and I accept that. An empty list also uses the count, which gives page 1, so a category whose first page came back empty can still be tried again from the start.

A test should pin down 40 then 45 held after two server pages leading to page 3, an empty page 3 leading to page 3 again, and 44 held after one server page leading to page 2. It should also check that 45 held after a local delivery still gives page 2, that an empty list gives page 1, and that a duplicate answer for page 2 does not stop the move to page 3.

@@ -39,10 +39,27 @@
 
 public class HelpSleepNaturalPresenter extends BasePresenter<HelpSleepNaturalView> {
     /**
-     * Sounds already loaded, keyed by category. loadMoreSounds derives the next page from a list's
-     * size, so this map must be set and must contain the category before that call.
+     * Sounds already loaded, keyed by category. loadMoreSounds reads a list's size to choose the
+     * next page, so this map must be set and must contain the category before that call.
      */
     private Map<String, List<NaturalMusic>> musicsByCategory;
+
+    /**
+     * Latest server page handed to the view for a category. A category has no entry when its list
+     * last came from NaturalMusicLoader.
+     */
+    private final Map<String, ServerPage> serverPages = new HashMap<>();
+
+    private static class ServerPage {
+        final int page;
+        // Number of sounds held just before this page was first handed to the view.
+        final int heldBefore;
+
+        ServerPage(int page, int heldBefore) {
+            this.page = page;
+            this.heldBefore = heldBefore;
+        }
+    }
 
     public HelpSleepNaturalPresenter(HelpSleepNaturalView view) {
         super(view);
@@ -148,6 +165,12 @@
         }
 
         public void handleSoundResult(ResultBean<NaturalSoundResultBean> t) {
+            // Counted before delivery, because the view may extend the held list. A repeated
+            // answer for the same page keeps the first count.
+            ServerPage last = serverPages.get(category);
+            if (last == null || last.page != page) {
+                serverPages.put(category, new ServerPage(page, heldCount(category)));
+            }
             // Delivers the server page through onSoundGet, together with the page and category
             // this subscriber was given.
             view.onSoundGet(page, category, t);
@@ -223,6 +246,8 @@
             DebugLogger.printTagged("mytag", musics.toString());
             // Skips delivery when the view reference is null.
             if (view != null) {
+                // The local list does not correspond to any server page.
+                serverPages.remove(category);
                 view.onSoundListGet(category, musics);
             }
         }
@@ -230,10 +255,24 @@
 
 
     public void loadMoreSounds(String category) {
-        // The next page is the count already held divided by the 40-item page size, plus one. With
-        // 80 held, 80/40+1 = 3; with 45 held, 45/40+1 = 2, so a partial last page is requested
-        // again.
-        loadSounds(category, musicsByCategory.get(category).size() / 40 + 1);
+        int held = musicsByCategory.get(category).size();
+        ServerPage last = serverPages.get(category);
+        int page;
+        if (last == null || held == 0) {
+            // No server page to continue from, so the count is divided by the 40-item page size.
+            page = held / 40 + 1;
+        } else if (last.page > 1 && held == last.heldBefore) {
+            // The last page added nothing, so the end is reached and the same page is asked again.
+            page = last.page;
+        } else {
+            page = last.page + 1;
+        }
+        loadSounds(category, page);
+    }
+
+    private int heldCount(String category) {
+        List<NaturalMusic> musics = musicsByCategory == null ? null : musicsByCategory.get(category);
+        return musics == null ? 0 : musics.size();
     }
 
     /**
